The "custom" tile at the top of the scene-type chooser shows the custom scene name and description. When tapped, though, it sends SceneAddActivity a name taken from an unrelated string, the custom title of the linkage delay-time picker. So the screen that opens can carry a title that does not match the tile the user tapped, and the two can drift further apart in any translation.

The custom choice should send the same name it displays, just as every preset row already does. The type code it sends must stay unchanged.

The chooser has two kinds of entry. Three preset rows are built in initData as RecommendItem objects. Each holds a description, a name, a type code and an icon. The adapter draws each row from those values in convert, and onItemClick forwards the same item's type and name to gotoToAddActivity. For a preset, the title a user reads and the SceneName extra that SceneAddActivity receives therefore come from one field and cannot disagree.

The custom tile is handled apart from that. initViews fills its icon, name and description by hand through findViewById on mRlCustomScene, and the name it shows is R.string.Scene_mode_custom. The click goes through onViewClicked, which calls gotoToAddActivity(5, getString(R.string.Linkage_delay_time_custom_title)). That string resource is named for the linkage delay-time screen, not for scenes. So the name forwarded for the custom tile is a different resource from the one drawn on the tile. Even if both happen to read the same in one language today, nothing ties them together. A wording change or a translation of the delay-time title would silently change the title of a newly created custom scene. That is the defect: the tile's displayed values and its forwarded values come from two separate places, and one of them is wrong.

The root cause is that the custom entry is the only choice not described by a RecommendItem. Its look is written inline in initViews, and its payload is written inline in onViewClicked. The constant 5 and the borrowed string sit in the click handler with nothing connecting them to what the tile shows.

The fix I want makes the custom tile follow the same pattern as the presets. initData builds one more RecommendItem, kept in its own field mCustomItem rather than in mRecommentItems. It is created with getString(R.string.Scene_mode_custom_des) as description, getString(R.string.Scene_mode_custom) as name, type 5 and R.drawable.s_sence_custom as icon. These are exactly the resources initViews uses today to draw the tile, plus the type code onViewClicked already sends. initViews then fills the tile's three views from mCustomItem.iconResId, mCustomItem.name and mCustomItem.desp. onViewClicked forwards mCustomItem. Drawing and forwarding then read the same object, which is the property the preset rows already have.

I keep the item out of mRecommentItems on purpose. The adapter is created over that list, and onItemClick indexes straight into it by position. Adding the custom item there would either put a second custom row into the RecyclerView or force an offset into the position arithmetic. Both would change what the list shows and break the comment that says the position equals the list index. A separate field leaves the list, the adapter and the position handling exactly as they are.

An alternative the code suggests is to replace the string inside onViewClicked with R.string.Scene_mode_custom and stop there. That fixes the value today but keeps the structure that let it go wrong: the tile's text in initViews and the forwarded name in onViewClicked would still be two independent literals that can drift again. Routing both through one RecommendItem removes that possibility, and it costs almost nothing because the class already exists for this purpose.

In the same spirit, gotoToAddActivity changes to take a RecommendItem instead of a loose int and String. The method is private, so nothing outside this class depends on its signature. Both call sites already hold an item: onItemClick has mRecommentItems.get(position), and onViewClicked now has mCustomItem. Taking the item means no caller can pair a type with a name from somewhere else. The body still puts exactly two extras, "SceneType" from item.type and "SceneName" from item.name, and still starts SceneAddActivity and finishes this activity. The extra keys and the finish behaviour are untouched, so SceneAddActivity keeps reading the same keys.

Now an example. Suppose a user taps the custom tile. Under the present lines, SceneAddActivity receives SceneType 5 and SceneName equal to the text of Linkage_delay_time_custom_title, while the tile the user tapped displays the text of Scene_mode_custom. Under the new lines it receives SceneType 5 and SceneName equal to the text of Scene_mode_custom, the same text the tile displays. Only the name changes. The type code 5 is unchanged, which matters because SceneAddActivity probably branches on it.

A second example: the user taps the second preset row. Today that calls gotoToAddActivity with type 2 and the name from getString(R.string.Scene_mode_awayhome). Afterwards it passes the RecommendItem at index 1, whose type is 2 and whose name is the same string, so the extras are identical. The preset paths do not change in behaviour. The refactor only funnels them through the new parameter type.

Ordering matters. ButterKnife.bind wires onViewClicked before initData runs, so in principle mCustomItem is still null at that moment. A click cannot reach the handler until onCreate returns and the main thread goes back to processing input. By then initData has run and mCustomItem is set. initViews also reads mCustomItem, but onCreate already calls initData before initViews, and the existing comment there explains that order. I extend that comment's reasoning to the tile: it too is drawn from data initData prepares. If someone ever swapped those two calls, the tile would fail immediately when drawn, rather than quietly showing stale text.

On recreation, such as a rotation, onCreate runs again on a fresh instance. mRecommentItems starts empty, initData rebuilds the three presets and the custom item, and getString resolves against the current locale. So a language change is reflected in both what the tile shows and what it sends. Under the present code the tile's text would update too, but it would still be paired with the unrelated delay-time title.

Several comments become false and need mending. The comment in initViews says the custom tile is filled by hand to look like a row. It becomes a comment saying the tile reuses the row ids and is filled from mCustomItem. The comment in onViewClicked names the custom delay-time title as the forwarded name. It now says the tile sends its own item, type 5 with the name it displays. I also document mCustomItem on the field, explaining why it stays out of the adapter's list. The RecommendItem class comment and the note in initData about preset type codes 1, 2 and 4 stay accurate as written.

A test should pin down the observable contract. Launch the activity, click rl_custom_scene, and assert that the started intent targets SceneAddActivity, carries SceneType 5, and carries a SceneName equal to getString(R.string.Scene_mode_custom). The same test should assert that the tv_scene_name view inside rl_custom_scene shows that same text. It is also worth checking, for each of the three adapter positions, that the started intent carries types 1, 2 and 4 with the matching preset names. That confirms the switch to passing whole items leaves the preset paths as they were, and that the activity finishes after each launch.

@@ -52,6 +52,12 @@
      */
     List<RecommendItem> mRecommentItems = new ArrayList<>();
     CommonAdapter<RecommendItem> mRecommendItemCommonAdapter;
+    /**
+     * The custom tile described as an item of its own, so that what the tile shows and what it
+     * sends on come from the same values. It is kept out of mRecommentItems and never reaches the
+     * adapter, so list positions still index straight into the presets.
+     */
+    RecommendItem mCustomItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +83,20 @@
         mRecommentItems.add(item1);
         mRecommentItems.add(item2);
         mRecommentItems.add(item3);
+        // The custom tile carries type code 5 and, as its name, the same string it displays, so
+        // SceneAddActivity gets the title of the tile the user tapped.
+        mCustomItem = new RecommendItem(getString(R.string.Scene_mode_custom_des), getString(R.string.Scene_mode_custom),
+                5, R.drawable.s_sence_custom);
     }
 
     private void initViews() {
-        // The custom tile reuses the list-row ids for icon, name and description, so it is filled
-        // by hand here to look like an adapter row.
+        // The custom tile reuses the list-row ids for icon, name and description; it is filled here
+        // from mCustomItem, the same item its click sends on, so it looks like an adapter row.
         setNavBarBackListener(mNavBar);
 
-        ((ImageView) mRlCustomScene.findViewById(R.id.iv_scene_icon)).setImageResource(R.drawable.s_sence_custom);
-        ((TextView) mRlCustomScene.findViewById(R.id.tv_scene_name)).setText(R.string.Scene_mode_custom);
-        ((TextView) mRlCustomScene.findViewById(R.id.tv_recommend)).setText(R.string.Scene_mode_custom_des);
+        ((ImageView) mRlCustomScene.findViewById(R.id.iv_scene_icon)).setImageResource(mCustomItem.iconResId);
+        ((TextView) mRlCustomScene.findViewById(R.id.tv_scene_name)).setText(mCustomItem.name);
+        ((TextView) mRlCustomScene.findViewById(R.id.tv_recommend)).setText(mCustomItem.desp);
         mRecommendItemCommonAdapter = new CommonAdapter<RecommendItem>(this, R.layout.list_item_scene_recommend, mRecommentItems) {
             @Override
             protected void convert(ViewHolder holder, RecommendItem recommendItem, int position) {
@@ -102,7 +112,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position equals the list index because the list is not changed after
                 // initData.
-                gotoToAddActivity(mRecommentItems.get(position).type, mRecommentItems.get(position).name);
+                gotoToAddActivity(mRecommentItems.get(position));
             }
 
             @Override
@@ -118,14 +128,15 @@
 
     @OnClick({R.id.rl_custom_scene})
     public void onViewClicked() {
-        // The custom tile sends type 5 and the custom delay-time title string as its name.
-        gotoToAddActivity(5, getString(R.string.Linkage_delay_time_custom_title));
+        // The custom tile sends its own item: type 5 and the same name the tile displays.
+        gotoToAddActivity(mCustomItem);
     }
 
-    private void gotoToAddActivity(int type, String name) {
+    private void gotoToAddActivity(RecommendItem item) {
+        // Type and name always come from one item, so the title sent on matches what was shown.
         Intent intent = new Intent(activity, SceneAddActivity.class);
-        intent.putExtra("SceneType", type);
-        intent.putExtra("SceneName", name);
+        intent.putExtra("SceneType", item.type);
+        intent.putExtra("SceneName", item.name);
         startActivity(intent);
         // Finishing here removes this chooser from the back stack, so leaving SceneAddActivity
         // does not return to it.
